The reading test for the spread screen leaves two behaviours unchecked. Its only empty case blanks all three index arrays at once. A screen whose empty-field fallback depends on the other arrays would still pass, for example one that writes the emp string everywhere as soon as one array is empty. The worked case also leaves just one entry in the third field, so the order and separators of several remaining entries are never checked. The test should confirm that each field falls back to emp on its own, and that surviving loos entries keep their order.

The first test builds the reading screen twice. The first time it uses the worked case: rok {3,-1,9}, sam {-1,5}, loos {3,5,7,-1,9}. It expects tolk[3] and tolk[9] in txtTolk1, each followed by a blank line, and tolk[5] in txtTolk2. It expects only more[7] with one newline in txtTolk3, because 3, 5 and 9 are already listed through rok or sam. The second time it passes an array of forty -1 entries, plus two clones of it, and checks that all three fields show the emp string.

The empty case is the weak point. Every array is empty at the same moment, so the test cannot tell a screen that decides the fallback field by field from one that decides it for all three together. A screen that shows emp in txtTolk1 only when all three arrays are empty would pass. So would one that blanks every field when any single array is empty. Both would be wrong for a real spread, where a reading often has dealt symbols and no turned ones, or the reverse. The mixed situation is the common one, and nothing checks it.

The third field has a smaller gap of the same kind. In the worked case exactly one loos entry survives the exclusion. A screen that stops after the first survivor, reverses the order, or joins survivors with the wrong separator would still produce more[7] plus "\n" and pass. The comment already states the rule: loos entries listed through rok or sam are left out. A second spread with two survivors would check that rule properly.

For that second spread I take rok {1,-1}, sam {4} and loos {-1,8,1,2,4}. Going by the rule the existing assertions encode, txtTolk1 becomes tolk[1] + "\n\n" and txtTolk2 becomes tolk[4] + "\n\n". In txtTolk3, 1 and 4 drop out and the -1 is skipped, which leaves more[8] + "\n" + more[2] + "\n", in loos order. The 2 comes after the 8, so a screen that sorts or reverses would fail. The 1 sits between them, so a screen that drops everything after the first shared entry would also fail. All indices stay at or below 9, which the worked case already reads from tolk, though from more it reads only index 7.

For the fallback I keep the all-empty check as it is and add two spreads that empty some fields but not others. With rok empty, sam {5} and loos {6}, txtTolk1 must show emp while txtTolk2 shows tolk[5] + "\n\n" and txtTolk3 shows more[6] + "\n". Today nothing asserts these values. With rok {3} and the other two empty, txtTolk1 must show tolk[3] + "\n\n" and the other two fields emp. Together the two spreads cover an empty first field next to full ones, and full first field next to empty ones.

I choose mixed spreads over a larger table of permutations because each added line then corresponds to a clear case: a field empty on its own, and a field full on its own. Anything beyond that would repeat the same check. I deliberately do not assert what txtTolk3 shows when loos has entries but every one is excluded. The comments describe the fallback only for arrays whose entries are all -1. Guessing whether a fully excluded loos gives emp or an empty string would pin behaviour the test has no basis for.

The clone trick needs attention. The present lines fill one array and clone it twice, and the comment says the clones give each extra its own array. With three readings now using empty arrays, that pattern would repeat awkwardly. I move it into a small helper that returns a fresh forty-entry array of -1 on each call. Each extra still gets its own instance, as before. The comment about clones would no longer be true at that spot, so the reason moves to the helper's comment. Arrays.fill is still used there, so the existing import stays.

I read the emp string once into a local and use it in every fallback assertion, so the all-empty loop and the mixed cases compare against the same value. The tolk and more arrays come from the resources of the first activity. Resources are shared, so they apply to the later readings too. The meanings-table test is untouched: it already checks the row count and every row's first cell for each act it lists.

The file header says what the first test traces, so I extend it to mention the per-field fallback and the fresh-array helper. The worked-case comment gains a sentence explaining why a second spread follows it. No existing assertion is dropped or loosened. The worked case, the all-empty check and the table test keep their current expectations, and the new spreads only add ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the two reading screens under Robolectric with hand-built intents and checks the text
  * they render. The reading helper packs three index arrays, where -1 means no entry, into an act 1
- * intent for Tolk_R, and text pulls a TextView's string. The first test traces how each array's
- * entries become lines in one of three text fields. The second pairs each act with the string
+ * intent for Tolk_R, text pulls a TextView's string, and none gives a fresh array of -1 entries.
+ * The first test traces how each array's entries become lines in one of three text fields, and
+ * checks that each field falls back to the emp string on its own. The second pairs each act with the string
  * array whose entries must appear, one per row and in order, in the Tolk_pos table.
  */
 package ru.pellevel.bogarne;
@@ -41,12 +42,20 @@
         return ((TextView) t.findViewById(id)).getText().toString();
     }
 
+    /** A fresh array of 40 entries that are all -1, so each extra gets an array of its own. */
+    private static int[] none() {
+        int[] a = new int[40];
+        Arrays.fill(a, -1);
+        return a;
+    }
+
     @Test
     public void readingListsDealtTurnedAndOtherSharedSymbols() {
         // Worked case: rok {3,-1,9} gives tolk[3] and tolk[9], each followed by a blank line, and
         // the -1 is skipped. sam {-1,5} gives tolk[5]. loos holds 3, 5, 7 and 9, yet txtTolk3
         // shows only more[7] with a single newline, so loos entries already listed through rok or
-        // sam are left out.
+        // sam are left out. One survivor cannot show order or separators, so a second spread
+        // below leaves two.
         Tolk_R t = reading(new int[]{3, -1, 9}, new int[]{-1, 5}, new int[]{3, 5, 7, -1, 9});
         String[] tolk = t.getResources().getStringArray(R.array.more_tolk_R);
         String[] more = t.getResources().getStringArray(R.array.more);
@@ -54,13 +63,29 @@
         assertEquals(tolk[5] + "\n\n", text(t, R.id.txtTolk2));
         assertEquals(more[7] + "\n", text(t, R.id.txtTolk3));
 
-        // With every entry -1, each field falls back to the emp string; the clones give each extra
-        // its own array.
-        int[] none = new int[40];
-        Arrays.fill(none, -1);
-        t = reading(none, none.clone(), none.clone());
+        // Second case: rok {1,-1} and sam {4} take 1 and 4 away from loos {-1,8,1,2,4}, so
+        // txtTolk3 shows more[8] and then more[2], in loos order, each with a single newline.
+        t = reading(new int[]{1, -1}, new int[]{4}, new int[]{-1, 8, 1, 2, 4});
+        assertEquals(tolk[1] + "\n\n", text(t, R.id.txtTolk1));
+        assertEquals(tolk[4] + "\n\n", text(t, R.id.txtTolk2));
+        assertEquals(more[8] + "\n" + more[2] + "\n", text(t, R.id.txtTolk3));
+
+        // With every entry -1, each field falls back to the emp string.
+        t = reading(none(), none(), none());
+        String emp = t.getString(R.string.emp);
         for (int id : new int[]{R.id.txtTolk1, R.id.txtTolk2, R.id.txtTolk3})
-            assertEquals(t.getString(R.string.emp), text(t, id));
+            assertEquals(emp, text(t, id));
+
+        // The fallback is decided per field: an empty array gives emp in its own field while the
+        // other fields still list their entries.
+        t = reading(none(), new int[]{5}, new int[]{6});
+        assertEquals(emp, text(t, R.id.txtTolk1));
+        assertEquals(tolk[5] + "\n\n", text(t, R.id.txtTolk2));
+        assertEquals(more[6] + "\n", text(t, R.id.txtTolk3));
+        t = reading(new int[]{3}, none(), none());
+        assertEquals(tolk[3] + "\n\n", text(t, R.id.txtTolk1));
+        assertEquals(emp, text(t, R.id.txtTolk2));
+        assertEquals(emp, text(t, R.id.txtTolk3));
     }
 
     @Test
